A missed-send response covers only one page, with a flag saying whether another page follows, but nothing in the response object helps put pages together. A screen that reads on has to join the entry lists itself, carry the flag over, and cope with an entry that turns up again because the server's list moved between two requests.

A response already held should be able to take on a later page: new entries at the end, a repeated entry shown once with its latest values, the flag following the later page, and the number of new entries reported. A failed later page must change nothing. Responses used one page at a time must behave as they do today.

The bean describes itself as a paged list response, and its data object has the two things paging needs: hasNextPage and the list of entries. What it lacks is any notion of a second page. Each response is parsed into its own MissSendBean, and the only operations are plain setters and getters, so the moment a screen wants more than one page it has to invent the joining rules on its own.

Those rules are less obvious than they look. The simple approach is to take the later page's list and add all of it to the list already on screen. If an entry is added to or removed from the server's list between the two requests, page boundaries probably shift, and the last entry of page one can come back as the first entry of page two. A plain addAll then shows it twice, possibly with two different states.

Take an example. Page one holds entries with ptawayleakId "A1" and "A2", both with state 0, and hasNextPage true. Page two holds "A2" with state 1 and "A3" with state 0, and hasNextPage false. Under the present lines I have two beans with two entries each, and joining their lists by hand gives four rows: A1, A2 with state 0, A2 with state 1, and A3. The first bean still says true for hasNextPage, so a loop that watches it would ask for a page that does not exist.

With the new lines I call appendPage on the first bean with the second one. The list becomes A1, A2 with state 1, and A3, three entries in that order. hasNextPage becomes false, and the call returns 1, because only A3 is new. The second A2 takes the place of the first rather than moving to the end, so a row the user is already looking at does not jump.

I use ptawayleakId as the identity of an entry. It is the only field of the entry whose name marks it as an id, though whether the server really keeps it unique per record still has to be checked. The alternative within the entry would be numbers, but it probably is a number that people read, and I would not assume that two records never share it. An entry whose ptawayleakId is null or empty has no identity to compare, so it is always appended. Dropping a row by mistake is worse than showing one twice.

Replacing the whole entry, instead of copying single fields across, keeps the rule easy to state: the later copy wins entirely. The price is that a later copy without a state reads 0 and therefore overwrites an earlier state. The bean already cannot tell an unset state from an explicit 0, so I cannot do better here without changing the type of that field. I say so in the comment on the field instead of leaving it as a surprise.

A failed later page is the case that matters most in practice. MissedSendManageActivity treats code 0 as success and shows the message otherwise, so appendPage follows the same reading. If the later bean is null, has a code other than 0, or carries no data, the call returns 0 before touching anything. In particular hasNextPage keeps its earlier value. If page two fails with code 500 while page one says true, page one still says true afterwards, and the caller can ask for page two again.

The opposite case is a receiving bean with no data of its own. It then creates a DataEntity, which is possible without any outer qualifier because the method runs inside a MissSendBean instance. A later page that succeeds but has a null list still passes on its flag and leaves the existing list alone, even if that is null. An empty later list also adds nothing, but leaves a non-null list behind. So the old warning about null stays valid until some list has been set or taken over, and I word the comment that way.

I considered making the nested classes static first, since creating them by hand is awkward. I leave them as they are. Any code that writes outerBean.new DataEntity() would stop compiling, and the merge does not need the change. An entry from the later page has the same type whichever data object it belongs to, so it can sit in this bean's list. It simply stays tied to the data object it came with, and I note that in the header comment.

I also decide against adding to the existing list in place. The list may have been passed to setList by a caller who does not expect it to grow, or it may be one that refuses changes. I build a new ArrayList, fill it from the current entries and then from the later ones, and swap it in at the end. A bean appended to itself also finishes cleanly that way, because the loop never reads the list it is writing to. The consequence is that a list fetched through getList before the call does not see the new page.

That consequence touches the screens. MissSendManageAdapter takes its list in the constructor, so a screen that adopts this must fetch the list again after appending and hand the entries over. No screen changes on its own account, since appendPage only runs when somebody calls it. The existing setters, getters and field names stay, and I add no field, so what Gson reads from a response is not affected.

To find repeats I keep a HashMap from id to position in the merged list, filled as entries go in. Scanning the list for every incoming entry would be shorter, but the work would grow with the square of the rows once a user has scrolled through many pages. The map also handles a repeat inside the later page itself, as positions are recorded for new entries too. Duplicates already within the receiving list stay, because that list was accepted as it came; a later copy replaces the last of them.

The merging half lives in DataEntity and is private, with appendPage on the outer bean as the only way in. The outer class can call a private method of its nested class, so this costs nothing, and it means the check on code cannot be skipped. functionID, code and message of the receiving bean are not touched: they describe the response it was parsed from, and the later bean still has its own for whoever wants to show its message.

A test should pin the A1, A2, A3 example in full: order, the state of A2, the flag and the return value of 1. Beyond that I want a later page with a non-zero code leaving both list and flag alone, a later page with a null list changing only the flag, two entries without an id both surviving, and a receiving bean without data. One more check should confirm that the list originally given to setList still has its old size after the call.

@@ -2,11 +2,15 @@
  * Holds a paged list response with a text functionID, an int code, a text message and a data
  * object. The data object carries a hasNextPage flag and a list of entries, each with five text
  * fields and an int state. Both nested classes are inner (non-static) classes, so each instance is
- * tied to an instance of the class that encloses it.
+ * tied to an instance of the class that encloses it. A bean can also take on later pages through
+ * appendPage. Entries taken over that way stay tied to the data object they came with.
  */
 package post.cn.zoomshare.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissSendBean {
 
@@ -45,6 +49,28 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Takes the entries of a later page into this bean, so that one bean can hold all pages read
+     * so far. New entries go to the end. An entry whose ptawayleakId is already present replaces
+     * the earlier copy at its position. hasNextPage is taken from the later page.
+     *
+     * A later page that is null, has a code other than 0 or has no data changes nothing, so the
+     * same page can be requested again. functionID, code and message of this bean are never
+     * changed. The list is replaced by a new one, so call getList again afterwards.
+     *
+     * @param next the response that holds the later page
+     * @return the number of entries that were not present before
+     */
+    public int appendPage(MissSendBean next) {
+        if (next == null || next.code != 0 || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.append(next.data);
     }
 
     /**
@@ -56,12 +82,13 @@
 
         /**
          * A boolean that defaults to false. A bean whose setHasNextPage was never called reports
-         * no further page, so a paging loop that stops on false stops there.
+         * no further page, so a paging loop that stops on false stops there. After appendPage it
+         * holds the flag of the later page.
          */
         private boolean hasNextPage;
         /**
-         * Null until setList is called. That is different from an empty page, so callers must
-         * check for null before iterating.
+         * Null until setList is called or appendPage takes over a page that has a list. That is
+         * different from an empty page, so callers must check for null before iterating.
          */
         private List<ListEntity> list;
 
@@ -79,6 +106,44 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Merges a later page into a new list. The lists held before are left as they are, since
+         * they may belong to a caller.
+         */
+        private int append(DataEntity later) {
+            hasNextPage = later.hasNextPage;
+            if (later.list == null) {
+                return 0;
+            }
+            List<ListEntity> merged = new ArrayList<ListEntity>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    String id = entry == null ? null : entry.matchId();
+                    if (id != null) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(entry);
+                }
+            }
+            int added = 0;
+            for (ListEntity entry : later.list) {
+                String id = entry == null ? null : entry.matchId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+            list = merged;
+            return added;
         }
 
         public class ListEntity {
@@ -86,11 +151,15 @@
             private String expressLogo;
             private String pname;
             private String numbers;
+            /**
+             * Identifies the entry when pages are joined by appendPage.
+             */
             private String ptawayleakId;
             private String startTime;
             /**
              * An int that defaults to 0. An entry whose setState was never called reads 0, which
-             * cannot be told apart from an explicit 0.
+             * cannot be told apart from an explicit 0. When appendPage replaces an entry, such a
+             * 0 replaces the earlier state as well.
              */
             private int state;
 
@@ -141,6 +210,14 @@
             public int getState() {
                 return state;
             }
+
+            /**
+             * The id to compare entries by, or null if this entry has none and so never counts
+             * as a repeat of another.
+             */
+            private String matchId() {
+                return ptawayleakId == null || ptawayleakId.isEmpty() ? null : ptawayleakId;
+            }
         }
     }
 }
